When one of the two category FAQ requests fails and the other succeeds, what the view hears depends on which answer arrives first. If the failure comes last, the view gets onSearchError with the failed side's flag and 401. If the failure comes first, it is only logged, and the later success never brings it up again, so the screen cannot tell that half of its content is missing. The view should be told about the failed half in either order, once per run, with the same code as today. All other error reports should stay as they are.

The category path sends two requests, hot knowledge under flag 105 and classify under flag 103, and they can finish in either order. Each callback records its own outcome, and the shared flags are then read in combination. The trouble is where the half-failed combination is turned into an error report: only in the error chain of onRequestError. Nothing on the success side reports a partner that has already failed.

Take hot knowledge failing first while the device is online. At that moment classifyCallbackSuccess is still false, so the test for hotCallbackFailed with classifyCallbackSuccess does not match, and neither does the one for two category failures. The chain falls through to the final branch, which only logs. That is right as far as it goes, because the partner is still pending and the right code is not yet known: it could turn out to be 401 or 402.

The mistake comes one callback later. When classify then succeeds, the end of onRequestSuccess simply calls dispatchResults, and that method deals in onFlagChanged, not in errors. The postponed failure is never picked up. With the same two outcomes the other way round, the error chain finds classifyCallbackSuccess already true and calls onSearchError(105, 401). So today the view sees an error in one order and silence in the other.

The mirrored case has the same hole. If classify fails first and hot knowledge succeeds afterwards, dispatchResults still gives onFlagChanged(false), as its comment says, so the view gets a layout. What it misses is onSearchError(103, 401), which it does receive when hot knowledge answers first. It lays out the page without ever hearing that the classify part failed.

I want the check to run from both sides. The smallest step would be to copy the two half-failed conditions into onRequestSuccess, but then the pairing rule lives in two places and can drift. I prefer one small query that answers which side of the pair failed while the other succeeded, returning 105, 103 or 0, and to let both callbacks use it. It keeps the present order of the two tests, hot first, so a state that matches both still resolves the same way.

Another option is to report the first failure at once, without waiting for the partner. I reject that because it changes what two failures look like. Today the first one is logged and the second one reports its own flag with 402. Reporting early would put a 401 in front of that 402, and a view that treats the two codes differently would probably flash the wrong state. Waiting is the right behaviour; what is missing is the follow-up when the wait ends in a success.

The follow-up cannot be unconditional, though. Offline comes first in the error chain, so a classify failure without a network is reported immediately as (103, 405), even with hot knowledge still pending. If hot knowledge then succeeds, perhaps because the connection is back, a naive check would find a half-failed pair and send (103, 401) on top. The view would hear about one failure twice, with two different codes.

That is why I need to remember whether a category failure has already reached the view. One boolean is enough, because the success side only consults it when exactly one half of the pair has failed. It must be cleared in execute beside the outcome flags; otherwise an error shown in one run would silence the late report in the next. It should also be set only for flags 103 and 105. DeviceFaqManager calls onRequestError(405, 100) directly, and a report under flag 100 says nothing about either category request.

To keep that record honest, I send every error through one private method that sets the boolean where it applies and then calls onSearchError. The error chain keeps its priorities: offline with 405, then offering with (108, 401), then the half-failed pair with 401, then two category failures with 402, then the log. I do not let the record gate that chain. A direct onRequestError call, such as the (400, 103) that DeviceFaqManager makes, therefore still gets whatever it gets today, including a repeated report if the flags call for one.

The position of the new check matters as well. I put it right before dispatchResults in onRequestSuccess, so the error comes ahead of onFlagChanged. That matches the error path, where onSearchError is called and dispatchResults follows. For classify failing first, the view then gets (103, 401) and after it onFlagChanged(false), the same sequence it already gets when the failure comes last. I am therefore not asking any view to cope with a new combination, though it still has to be checked how each one draws an error over a success it has just received.

Following hot failure then classify success through with values: today the first callback logs with flag 105 and the second produces no onSearchError at all. Under the new logic the first callback still logs, since the query returns 0 while classify is pending. On the second, the query returns 105, nothing has been reported yet, and the view gets onSearchError(105, 401). In the offline variant, the first callback gives (105, 405) and marks the failure as reported, so the classify success adds nothing further.

There is a case around the missing view too. onRequestError returns early when viewCallback is null, before the chain is reached, so nothing is marked as reported. If a view is attached before the partner succeeds, the late check reports the failure with 401. The network state at the time of the failure is not kept, so an offline failure nobody saw also comes out as 401. I accept that, since the view at least learns which half is missing. The late check needs its own null test, because the 101 step and mismatched responses pass through the same point.

Two failures in a row keep their dependence on order in one small respect: the 402 carries the flag of whichever request failed last. I leave that alone. The view is told in both orders, and settling on a fixed flag would alter a report that callers get today. The run without any code relies on the same branch and still ends in (105, 402) when online.

A test should drive the callbacks by hand against a recording view, with a null context so that the network check is skipped. It should pin both half-failed pairs in both orders, and expect exactly one onSearchError with 401 and the failed side's flag each time. It should also check that a double failure yields a single 402, that an offline failure followed by a success yields only the 405, and that after an execute a second run reports its own half failure again.

@@ -1,11 +1,13 @@
 /*
  * Loads the FAQ content for one product category or one offering and tells a view how to lay it
- * out. execute clears six outcome flags. It then takes one of three paths: report both category
- * requests as failed when no code is set, fetch the server address first when none is cached, or
- * send either the category pair (hot knowledge plus classify) or the single offering request. Each
- * success and error callback records its outcome and then runs dispatchResults, which calls
- * onFlagChanged on the view once enough outcomes are in. The flags are shared across callbacks, so
- * each run has to start with execute.
+ * out. execute clears six outcome flags and the note of an already reported category error. It then
+ * takes one of three paths: report both category requests as failed when no code is set, fetch the
+ * server address first when none is cached, or send either the category pair (hot knowledge plus
+ * classify) or the single offering request. Each success and error callback records its outcome and
+ * then runs dispatchResults, which calls onFlagChanged on the view once enough outcomes are in.
+ * When only one half of the category pair fails, the view hears of it in either order of arrival:
+ * from onRequestError if the failure comes last, from onRequestSuccess if it came first. The flags
+ * are shared across callbacks, so each run has to start with execute.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Failure and success flags come in one pair per request kind (classify, hot, offering). The
-     * callbacks set them, and dispatchResults and onRequestError read combinations of them.
+     * callbacks set them, and dispatchResults, getHalfFailedFlag and onRequestError read
+     * combinations of them.
      */
     private boolean classifyCallbackFailed = false;
 
@@ -62,6 +65,13 @@
     public boolean hotCallbackSuccess = false;
 
     private boolean offeringCallbackSuccess = false;
+
+    /**
+     * True once the view has been told about a failed category request (103 or 105) in this run. It
+     * keeps a later success of the other request from reporting the same failure again, for example
+     * after an offline failure that already went out with 405.
+     */
+    private boolean categoryErrorReported = false;
 
     /**
      * Used only for the network check in onRequestError; a null context skips that check.
@@ -81,6 +91,7 @@
         classifyCallbackFailed = false;
         hotCallbackFailed = false;
         offeringCallbackFailed = false;
+        categoryErrorReported = false;
         // With neither code there is nothing to ask for, so both category results are failed
         // locally with code 400. The first call only marks classify as failed and logs. The second
         // finds classify and hot both failed and reports (105, 402), or (105, 405) when offline.
@@ -138,9 +149,48 @@
         } else {
             Logger.printLog(true, TAG, "exception resultFlag : ", resultFlag);
         }
+        // Comes before dispatchResults so the view gets the error ahead of onFlagChanged, as it
+        // does when the failure arrives last.
+        reportEarlierCategoryError();
         // Runs after every callback, including the 101 address step, where no outcome flag has
         // changed.
         dispatchResults();
+    }
+
+    /**
+     * Finds the failed side of a category pair whose other side succeeded.
+     *
+     * @return 105 if only hot knowledge failed, 103 if only classify failed, 0 if the pair is not
+     *     half-failed or one side is still pending
+     */
+    private int getHalfFailedFlag() {
+        if (hotCallbackFailed && classifyCallbackSuccess) {
+            return 105;
+        }
+        if (classifyCallbackFailed && hotCallbackSuccess) {
+            return 103;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a category failure that was only logged when it arrived, because the other request
+     * was still pending then and has succeeded now.
+     */
+    private void reportEarlierCategoryError() {
+        int halfFailedFlag = getHalfFailedFlag();
+        if (viewCallback == null || categoryErrorReported || halfFailedFlag == 0) {
+            return;
+        }
+        reportErrorToView(halfFailedFlag, 401);
+    }
+
+    private void reportErrorToView(int failedFlag, int reasonCode) {
+        // Other flags, such as 108, say nothing about the category pair.
+        if (failedFlag == 103 || failedFlag == 105) {
+            categoryErrorReported = true;
+        }
+        viewCallback.onSearchError(failedFlag, reasonCode);
     }
 
     private void dispatchResults() {
@@ -198,17 +248,17 @@
         // Offline beats everything and reports the current flag with 405. Online, any offering
         // failure gives (108, 401), and a half-failed category pair reports its failed side with
         // 401. Two category failures give the current flag with 402. A failure whose partner is
-        // still pending is only logged.
+        // still pending is only logged here; if the partner then succeeds, onRequestSuccess
+        // reports it.
+        int halfFailedFlag = getHalfFailedFlag();
         if (mContext != null && !NetworkUtils2.isNetworkAvailable(mContext)) {
-            viewCallback.onSearchError(resultFlag, 405);
+            reportErrorToView(resultFlag, 405);
         } else if (offeringCallbackFailed) {
-            viewCallback.onSearchError(108, 401);
-        } else if (hotCallbackFailed && classifyCallbackSuccess) {
-            viewCallback.onSearchError(105, 401);
-        } else if (classifyCallbackFailed && hotCallbackSuccess) {
-            viewCallback.onSearchError(103, 401);
+            reportErrorToView(108, 401);
+        } else if (halfFailedFlag != 0) {
+            reportErrorToView(halfFailedFlag, 401);
         } else if (classifyCallbackFailed && hotCallbackFailed) {
-            viewCallback.onSearchError(resultFlag, 402);
+            reportErrorToView(resultFlag, 402);
         } else {
             Logger.printLog(true, TAG, "handle requestFailure exception :", resultFlag);
         }
